The dispatcher tests cover only two shapes: a serial set that holds a parallel set where everything succeeds, and a flat serial set whose first command fails. Nothing checks a serial set nested inside a parallel set, what happens when a command inside a nested parallel set fails, or the final state of the outer set itself. The helpers also cannot build a set with more than two entries. I want cases that pin down nesting in both directions and how a failure spreads to the enclosing sets and stops the entries after it.

The class builds small command trees and hands them to the dispatcher. Commands come from a helper that wraps a program and its arguments in a RunUnixCommand entry, and sets come from a helper that creates a CommandSet of a given type. The first test puts a touch command and a parallel pair in a serial set. The two members of the pair each create their own file and then wait for the other's, so the pair finishes only if the two really run at the same time. The second test puts a failing command in front of a touch command in a serial set and checks that the second one never runs.

The gaps come from the shape of the set helper. It takes exactly two entries, first and second, and puts them into a Vector. Because of that, no test can put anything both before and after a nested set, and the failure case planned here, with a command before the nested set and an entry after it, needs a third entry. I am changing the helper to take a variable number of entries, Object... entryList, and to build the Vector from Arrays.asList. Every existing call passes two entries in the same order, so they keep producing the same two-element list. Arrays is already imported and the command helper already uses the same varargs pattern, so this stays in the file's style.

Assertions on the outer set are also missing. The first test checks parallel.getState() but never the state of the serial set it dispatched. The failure test checks the value returned by dispatch but not serial.getState(). It also never looks at the failing command's return value, only at its state. I am adding serial.getState() checks to both tests. In the failure test I am also asserting that fail.getCommandStatus().getRetValue() is non-zero. I write that as a != 0 comparison rather than an exact value, so it holds whether the status stores an int or a long, and so it doesn't depend on the exact exit code false uses on a given platform. These assertions only add checks; none of the existing ones change.

The first new case runs nesting the other way: a parallel set that holds a serial set and a lone command. The serial set's first command touches h.tmp. Its second command runs a shell that exits 1 if h.tmp is missing and otherwise runs the existing meet script for i.tmp and j.tmp. The lone command meets for j.tmp and i.tmp. This proves two things at once. The serial set keeps its order inside a parallel parent, because the second command's guard fails if it runs before the first. The serial set also runs alongside its sibling, because the two meet scripts can only both succeed when they overlap. If the dispatcher ran the parallel entries one after the other, the first meet script would give up after its hundred polls and exit 1, and the assertions would fail instead of hanging.

The script is built by joining the guard and meet with "; ". I use "[ -e h.tmp ] || exit 1; " rather than joining with &&. An && would bind only to the touch at the start of meet's output, so the polling loop would still run even when the guard failed, and the guard would not stop the command from succeeding.

The second new case is the failure I care about most: a serial set of a touch command, a parallel set of false and touch f.tmp, and a final touch g.tmp. I expect dispatch to return FAILED and the serial set, the parallel set and the false command to be FAILED. The first command and the parallel sibling should be COMPLETE with a zero return value, and e.tmp and f.tmp should exist. The last command should stay INCOMPLETE and g.tmp should not exist. The sibling expectation rests on what a parallel set presumably does: it starts all its members together, so a fast-failing member cannot stop a sibling that has already started. It still has to be checked that the dispatcher marks the sibling COMPLETE rather than leaving it untouched, but the first test already shows that parallel members run concurrently.

Compare the same tree under the two helpers. Today, set("Serial", 1, SERIAL, first, parallel, last) does not compile, because the signature accepts only two entries. With the varargs helper it builds a three-element list [first, parallel, last], and the serial set walks that list in order. Dispatching it should give FAILED from dispatch, leave e.tmp and f.tmp on disk, and leave no g.tmp. A two-entry call such as set("Parallel", 3, PARALLEL, b, c) builds [b, c] under both the old and the new helper.

The completion checks in the first test are written as two loops: one over commands asserting COMPLETE and a zero return value, and one over file names asserting existence. The new cases need the same checks on different groups, so I am moving the loops into two private helpers, assertComplete(Command...) and assertFilesExist(String...). The first test calls them with a, b, c and the three file names, which gives exactly the assertions it makes today. Copying the loops three times would grow the class with nothing gained, and a shared helper keeps "completed" meaning the same thing in every case.

I am not adding a helper for the absence checks. Each failure case checks at most one missing file, and the existing assertFalse(new File(...).exists()) line reads clearly on its own.

File names matter because all the cases run in the same working directory and delete their files in finally blocks. The existing tests use a through d, so the failure case takes e, f and g, and the nesting case takes h, i and j. If one case fails halfway, a leftover file then cannot satisfy another case's existence check or its meet loop. Each new finally block also deletes dispatch.xml.log, like the existing tests, because every case gets its dispatcher from the same factory call with the same name.

Ids follow the existing convention: the outer set is 1 and children are numbered in tree order, so each id is unique within its tree. The nesting case gives the parallel root id 1, the serial set 2 and its commands 3 and 4, and the lone command 5. Whether the dispatcher needs unique ids across the whole tree still has to be checked, but unique ids cost nothing.

The class comment says the class tests serial and parallel dispatch. I am widening it to mention nested sets and how failures affect the enclosing set and the following entries. Otherwise it would describe less than the class now covers. The set helper's comment says it holds "the two entries", which stops being true, so it changes to say it holds the entries in order.

Nothing outside this class calls the private helpers, and the suite adds the class through suite(). That is presumably built by reflection over the public test methods, so the two new cases join the workflow install suite without any change there. The main method and the constructor are untouched.

What the new cases pin down is this. A parallel parent runs a serial child concurrently with its sibling while the child keeps its order. A failure inside a nested parallel set marks that set and its serial parent as FAILED, it does not prevent the sibling that already started, and it stops the serial entry that follows. The sharpened existing tests also pin the outer serial set's state and a non-zero return value for the failing command.

@@ -14,7 +14,8 @@
 
 /**
  * This class tests the serial and parallel dispatch of commands through the
- * command dispatcher.
+ * command dispatcher, including nested sets and how a failed command affects
+ * the set that holds it and the entries that follow.
  */
 public class TestCommandDispatcher extends TIGRTestCase
 {
@@ -40,17 +41,9 @@
 		{
 			assertEquals(WorkflowConstants.COMPLETE, dispatcher().dispatch(serial));
 			assertEquals(WorkflowConstants.COMPLETE, parallel.getState());
-			Command[] commands = { a, b, c };
-			for (int i = 0; i < commands.length; i++)
-			{
-				assertEquals(WorkflowConstants.COMPLETE, commands[i].getState());
-				assertEquals(0, commands[i].getCommandStatus().getRetValue());
-			}
-			String[] files = { "a.tmp", "b.tmp", "c.tmp" };
-			for (int i = 0; i < files.length; i++)
-			{
-				assertTrue(new File(files[i]).exists());
-			}
+			assertEquals(WorkflowConstants.COMPLETE, serial.getState());
+			assertComplete(a, b, c);
+			assertFilesExist("a.tmp", "b.tmp", "c.tmp");
 		}
 		finally
 		{
@@ -62,6 +55,36 @@
 	}
 
 	/**
+	 * Dispatches a parallel set holding a serial set and a command. The
+	 * serial set's second command checks that its first ran, then it and the
+	 * lone command each wait for the other's file, so all complete only when
+	 * the serial set keeps its order and runs alongside its sibling.
+	 */
+	public void testSerialInsideParallel()
+	{
+		Command first = command(3, "touch", "h.tmp");
+		Command second = command(4, "sh", "-c", "[ -e h.tmp ] || exit 1; " + meet("i.tmp", "j.tmp"));
+		Command lone = command(5, "sh", "-c", meet("j.tmp", "i.tmp"));
+		CommandSet serial = set("Serial", 2, WorkflowConstants.SERIAL, first, second);
+		CommandSet parallel = set("Parallel", 1, WorkflowConstants.PARALLEL, serial, lone);
+		try
+		{
+			assertEquals(WorkflowConstants.COMPLETE, dispatcher().dispatch(parallel));
+			assertEquals(WorkflowConstants.COMPLETE, parallel.getState());
+			assertEquals(WorkflowConstants.COMPLETE, serial.getState());
+			assertComplete(first, second, lone);
+			assertFilesExist("h.tmp", "i.tmp", "j.tmp");
+		}
+		finally
+		{
+			deleteFile("h.tmp");
+			deleteFile("i.tmp");
+			deleteFile("j.tmp");
+			deleteFile("dispatch.xml.log");
+		}
+	}
+
+	/**
 	 * Dispatches a serial set whose first command fails: the set fails and
 	 * its second command does not run.
 	 */
@@ -73,7 +96,9 @@
 		try
 		{
 			assertEquals(WorkflowConstants.FAILED, dispatcher().dispatch(serial));
+			assertEquals(WorkflowConstants.FAILED, serial.getState());
 			assertEquals(WorkflowConstants.FAILED, fail.getState());
+			assertTrue(fail.getCommandStatus().getRetValue() != 0);
 			assertEquals(WorkflowConstants.INCOMPLETE, next.getState());
 			assertFalse(new File("d.tmp").exists());
 		}
@@ -85,11 +110,67 @@
 	}
 
 	/**
+	 * Dispatches a serial set whose middle entry is a parallel set with a
+	 * failing command: the parallel set still runs its other command, both
+	 * sets fail and the entry after the parallel set does not run.
+	 */
+	public void testFailedParallelSetStopsSerial()
+	{
+		Command first = command(2, "touch", "e.tmp");
+		Command fail = command(4, "false");
+		Command other = command(5, "touch", "f.tmp");
+		Command last = command(6, "touch", "g.tmp");
+		CommandSet parallel = set("Parallel", 3, WorkflowConstants.PARALLEL, fail, other);
+		CommandSet serial = set("Serial", 1, WorkflowConstants.SERIAL, first, parallel, last);
+		try
+		{
+			assertEquals(WorkflowConstants.FAILED, dispatcher().dispatch(serial));
+			assertEquals(WorkflowConstants.FAILED, serial.getState());
+			assertEquals(WorkflowConstants.FAILED, parallel.getState());
+			assertEquals(WorkflowConstants.FAILED, fail.getState());
+			assertComplete(first, other);
+			assertFilesExist("e.tmp", "f.tmp");
+			assertEquals(WorkflowConstants.INCOMPLETE, last.getState());
+			assertFalse(new File("g.tmp").exists());
+		}
+		finally
+		{
+			deleteFile("e.tmp");
+			deleteFile("f.tmp");
+			deleteFile("g.tmp");
+			deleteFile("dispatch.xml.log");
+		}
+	}
+
+	/**
 	 * @return a dispatcher that writes no instance file
 	 */
 	private ICommandDispatcher dispatcher()
 	{
 		return CommandDispatcherFactory.newInstance("dispatch.xml", null);
+	}
+
+	/**
+	 * Asserts that every command completed with a zero return value.
+	 */
+	private void assertComplete(Command... commands)
+	{
+		for (int i = 0; i < commands.length; i++)
+		{
+			assertEquals(WorkflowConstants.COMPLETE, commands[i].getState());
+			assertEquals(0, commands[i].getCommandStatus().getRetValue());
+		}
+	}
+
+	/**
+	 * Asserts that every named file exists.
+	 */
+	private void assertFilesExist(String... names)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			assertTrue(new File(names[i]).exists());
+		}
 	}
 
 	/**
@@ -117,16 +198,14 @@
 	}
 
 	/**
-	 * @return a set of the type holding the two entries
-	 */
-	private CommandSet set(String name, long id, String type, Object first, Object second)
+	 * @return a set of the type holding the entries in order
+	 */
+	private CommandSet set(String name, long id, String type, Object... entryList)
 	{
 		CommandSet set = new CommandSet(name, id);
 		set.initialize();
 		set.setType(type);
-		Vector entries = new Vector();
-		entries.add(first);
-		entries.add(second);
+		Vector entries = new Vector(Arrays.asList(entryList));
 		set.setCommandList(entries);
 		return set;
 	}
